The clock drift checks only say which way the clock moved. A step of 1 ms and a step of 500 ms print the same line, so the output cannot show whether a jump was trivial or serious. Let whoever creates a LoopSampler choose to have the signed size of the gap, in milliseconds, printed at the end of every drift report. Without that choice the wording stays exactly as it is now. Direction and size must always describe the same pair of clock readings, even if the clock ticks while a check is running.

Each of the checkClockDrift methods stores a first reading in before, compares later readings with it, and prints one of three fixed sentences. The distance between the readings is never computed, so it cannot reach the output. The comment on checkClockDrift5 admits this: a gap of 1 ms and a gap of 500 ms both give the forward message.

That loses the most useful part of the observation. A clock set back by 2 ms and one set back by an hour both print "Time travelling, woo hoo!", yet a reader would treat them very differently. The number is one subtraction away.

Printing the number next to the present comparisons would be wrong, though, because of how they read the clock. The first test calls System.currentTimeMillis() and checks for a value below before. If that fails, the second test calls it again and checks for equality. The final else is reached without any reading having been shown to lie above before.

Take before as 1000, with the next two readings 1000 and 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading is lower than the first. A gap taken from any of those readings would contradict the sentence beside it. So the size needs one later reading that settles both the direction and the number.

With a single later reading, the same start gives before as 1000 and the next reading as 1000, so the gap is 0 and the report is "Time stood still!". The third reading no longer happens. If the one later reading is 999, the gap is -1 and the backward message appears. In both cases the sentence follows from the sign of the very number that may be printed.

This has a small effect on default output too. Today, readings of 1000, 1000 and 1001 give the forward message, because the clock ticks between the two tests; with one later reading they give the standing still message. The three sentences are unchanged, but which one appears can differ when a tick lands inside the check. The request that direction always describes one pair of readings calls for exactly that.

For the option itself, I prefer a flag fixed at construction over a parameter on each check. There are six checks, and a parameter would mean either changing six public signatures or adding six more methods beside them. A flag on the instance covers all six at once, and making it final means one instance never switches form halfway through a run.

Returning the gap from the checks is another possibility, but changing void to long on public methods breaks already compiled callers and any subclass that overrides them. It also would not put the number in the printed output, which is where the need is. Keeping the methods void and changing only what they print when asked is the gentler choice.

Declaring a constructor that takes the flag removes the implicit one without arguments, so I have to write that one out. It passes false, which keeps new LoopSampler() valid and keeps its reports free of numbers. Leaving it out would break every existing construction for the sake of an option that most callers probably do not need.

The six checks contain the same comparison, so I move it into one private method, reportClockDrift, which takes before and makes the later reading. Each check keeps its own first reading and then hands it over. Repeating the flag test and the suffix six times would invite one copy to drift from the others, and here the sharing directly serves the new option.

The wording goes into a separate method, driftMessage, which receives the gap and returns the line without touching the clock. I leave it package-private so a test in the same package can feed it chosen gaps. Otherwise the backward branch could hardly be exercised, since it needs the system clock to be set back at just the right moment.

With the flag on, a gap of 500 gives "Ok, time still moving forward (500 ms)" and a gap of -5 gives "Time travelling, woo hoo! (-5 ms)". With the flag off, the same gaps give the bare sentences. Zero keeps its suffix as well, "Time stood still! (0 ms)", so that every report from such an instance ends in the same shape and a reader need not treat a missing number as a special case. Subtraction is safe here because before is always a recent reading from the same clock, so the difference stays far from the limits of long.

A test should pin driftMessage for -1, 0 and 1 on both kinds of instance, since those values sit on either side of each comparison, plus 500 to show that the number is carried through unaltered. It should compare whole strings, which also protects the default wording. A check run against the real clock should only assert that the line is one of the permitted forms, because the actual gap between two adjacent readings depends on the machine.

Several comments become false and have to follow. The header says the class declares no fields and that instances are interchangeable, which now holds only for instances with the same flag. The comment on checkClockDrift1 speaks of up to three reads, and the one on checkClockDrift5 says the size is never told. The remark that wall-clock readings go down only when the clock is moved back is still right, but it belongs beside the comparison in its new place.

@@ -1,9 +1,10 @@
 /*
  * Gathers self-contained sample routines: rethrowing a failure as an unchecked exception,
  * reporting which way the clock moved between reads, building Date values, printing Hello and
- * running a do-nothing loop. The class declares no fields, so instances are interchangeable and
- * the methods may run in any order. Behaviour varies only with the system clock and what is
- * written to standard output.
+ * running a do-nothing loop. The only state is a flag, fixed at construction, that adds the size
+ * of the gap to the clock reports. Instances with the same flag are interchangeable and the methods
+ * may run in any order. Behaviour varies only with that flag, the system clock and what is written
+ * to standard output.
  */
 package cn.lannenia.orange.demo7;
 
@@ -12,6 +13,29 @@
 public class LoopSampler {
 
     /**
+     * When true, every clock report ends with the signed gap in milliseconds. It never changes
+     * after construction, so one instance does not mix the two forms of report.
+     */
+    private final boolean gapShown;
+
+    /**
+     * Clock reports of an instance built this way give the direction alone.
+     */
+    public LoopSampler()
+    {
+        this(false);
+    }
+
+    /**
+     * Passing true makes every checkClockDrift method print the size of the gap after the
+     * direction; passing false is the same as using the constructor without arguments.
+     */
+    public LoopSampler(boolean gapShown)
+    {
+        this.gapShown = gapShown;
+    }
+
+    /**
      * Because the throw in try is unconditional, code after a call to this method is reached only
      * through the caller's own catch or finally.
      */
@@ -30,20 +54,44 @@
     }
 
     /**
-     * Up to three reads of currentTimeMillis run. before holds only the first, and each test makes
-     * its own new read instead of reusing one later value.
+     * Two reads of currentTimeMillis run. before holds the first, and reportClockDrift makes the
+     * second and prints the outcome.
      */
     public void checkClockDrift1()
     {
         long before = System.currentTimeMillis();
-        // Readings are whole milliseconds of wall-clock time. A value below before needs the
-        // system clock to be moved back, since ordinary elapsed time never lowers it.
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        reportClockDrift(before);
+    }
+
+    /**
+     * Reads the clock exactly once, so the direction and the size in the printed line always
+     * describe the same pair of readings.
+     */
+    private void reportClockDrift(long before)
+    {
+        long gap = System.currentTimeMillis() - before;
+        System.out.println(driftMessage(gap));
+    }
+
+    /**
+     * Builds the report for a gap of later reading minus earlier reading, in milliseconds. The
+     * clock is not read here, so any gap can be tried, including a negative one.
+     */
+    String driftMessage(long gap)
+    {
+        String message;
+        // Readings are whole milliseconds of wall-clock time. A negative gap needs the system
+        // clock to be moved back, since ordinary elapsed time never lowers a reading.
+        if (gap<0)
+            message = "Time travelling, woo hoo!";
+        else if (gap == 0)
+            message = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
+
+        if (gapShown)
+            message = message + " (" + gap + " ms)";
+        return message;
     }
 
     public void rethrowFailure2()
@@ -182,23 +230,13 @@
     public void checkClockDrift3()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift(before);
     }
 
     public void checkClockDrift4()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift(before);
     }
 
     public void rethrowFailure4()
@@ -214,40 +252,26 @@
     }
 
     /**
-     * The printed line tells the direction of the readings but not their size: a gap of 1 ms and a
-     * gap of 500 ms both give the forward message.
+     * By default the printed line tells the direction of the readings but not their size: a gap of
+     * 1 ms and a gap of 500 ms both give the forward message. An instance built with gapShown set
+     * to true tells them apart by ending the line with (1 ms) or (500 ms).
      */
     public void checkClockDrift5()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift(before);
     }
 
     public void checkClockDrift6()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift(before);
     }
 
     public void checkClockDrift7()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift(before);
     }
 
     public void idleLoop3()
